Owner records hold their address in five separate pieces: street, number, complement, district and postal code. The postal code is stored as bare digits. Every screen, letter or report that shows an owner's address has to rebuild the line itself, skip empty parts and put the hyphen back into the postal code. This leads to duplicated and inconsistent output. The owner entity should offer a ready, single-line postal address and a printable postal code. Neither should change what is stored, what JSON clients receive, or how owners are compared.

The entity maps one row of gac.tb_proprietario with plain fields. The address is spread over endereco (80 characters), numeroEndereco (20), complementoEndereco (50), bairro (30) and cep. The cep column is declared with length 8, which fits a Brazilian postal code written as bare digits with no hyphen. Lombok generates the getters and setters, and nothing in the class combines these fields. Any caller that wants to print where an owner lives has to assemble the pieces itself.

That assembly is easy to get subtly wrong, and this class is the natural place for it. Complement and district are often empty. A naive concatenation produces dangling separators such as "Rua X, 120 -  - Centro". The postal code needs its hyphen restored, 01310100 becoming 01310-100, and some callers will probably forget to do that. Since the class already owns the meaning of each address column, it should also own how they read as one line.

I plan two read-only derived accessors. The first is getCepFormatado. It trims the stored code and inserts the hyphen after the fifth digit when the value is exactly eight digits. A missing code gives null. Any value that is not eight digits comes back trimmed but otherwise unchanged. I do not want to hide or mangle legacy data that does not match the expected shape, and throwing from a getter on an entity would be worse.

The second is getEnderecoCompleto. It builds "street, number", then complement, then district, then "CEP" plus the formatted code, joined by " - ". Blank parts are skipped entirely. If there is a street and no number, the street stands alone. If there is a number and no street, the number stands alone rather than being prefixed by a lone comma. When nothing is filled in, the method returns null, not an empty string. Callers can then apply their own fallback text with an ordinary null check. A StringJoiner with " - " as delimiter makes the skipping natural. With no prefix, suffix or empty value set, its length() is zero exactly when nothing was added, which gives the null case cheaply.

I considered normalising in the setters instead. That would mean stripping punctuation from cep on the way in, or storing a formatted value. It would change what gets written to gac.tb_proprietario, and existing rows and other programs may depend on the bare-digit form. I also considered including the city name. The only link to it is the lazily loaded cidade association, and the Cidade API is outside this class. Touching it from a getter could also trigger a lazy load outside a session. So the city stays out of the line, and callers that need it can append it themselves.

Serialization needs care. Jackson picks up public getters as properties, so without an annotation every JSON response for an owner would suddenly gain "cepFormatado" and "enderecoCompleto". Both getters are marked @JsonIgnore, which keeps the JSON shape exactly as it is today. That needs one new import from the same Jackson annotations package the class already uses for @JsonIgnoreProperties. The StringJoiner import comes from java.util. On the JPA side, the @EmbeddedId and @Column annotations sit on fields, so the entity uses field access and the new methods are not treated as mapped attributes. No @Transient is required.

Lombok is unaffected. @ToString and @EqualsAndHashCode are driven by fields, and I add no fields, so toString, equals and hashCode produce the same results as before. The two small helpers, texto and adicionar, are private static methods. Lombok and Jackson both ignore them. texto turns null or blank strings into null and trims everything else. adicionar only appends non-blank parts to the joiner.

Here is a concrete example. An owner has endereco "Rua das Flores", numeroEndereco "120", complementoEndereco null, bairro "Centro" and cep "01310100". Today getCep returns "01310100" and there is no combined form. After the change, getCepFormatado returns "01310-100" and getEnderecoCompleto returns "Rua das Flores, 120 - Centro - CEP 01310-100". A second owner has only numeroEndereco "S/N" and cep "1310100", which is seven characters. getCepFormatado returns "1310100" untouched, and getEnderecoCompleto returns "S/N - CEP 1310100".

Edge cases cover the combinations above. Whitespace-only fields count as absent, so "   " for bairro does not produce an empty segment. Surrounding spaces are trimmed from each part. A cep of eight characters that are not all digits, such as "01310-10", is returned as is rather than receiving a second hyphen. That is why the digit check uses chars().allMatch(Character::isDigit) and not only the length.

Apart from the two new methods, I update the class comment to mention the derived address accessors. I also add a short comment on the cep field stating that it is stored as bare digits and that the printable form comes from getCepFormatado. Existing callers such as the DAO's getById and the service's getProprietarioById keep compiling and returning the same entity. The DAO loads owners by company and owner code, and that path is untouched.

Tests should pin down several things. They should cover the full address example above and the formatted postal code. They should cover an entity with every address field null, which must give null from both methods. They should check that blank fields are skipped without doubled separators, and that a malformed postal code is passed through. One serialization test should confirm that an owner written by Jackson still has no cepFormatado or enderecoCompleto property. Another should confirm that two owners differing only in derived output cannot exist, since equality still rests on the fields alone.

@@ -2,12 +2,14 @@
  * Maps one row of gac.tb_proprietario, an owner record with name, tax identifiers, address and
  * contacts, identified by the company and owner codes held in ProprietarioPK. Lombok generates the
  * accessors, toString and equals/hashCode. Unknown properties in incoming JSON are ignored rather
- * than rejected.
+ * than rejected. The address pieces can also be read as one printable line, and the postal code
+ * in its hyphenated form; both are derived on read and never stored or sent as JSON.
  */
 package br.gov.torletix.sgctt.ativos;
 
 import br.gov.torletix.sgctt.core.beans.geral.Cidade;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import jakarta.persistence.Column;
@@ -20,6 +22,7 @@
 
 import java.io.Serial;
 import java.io.Serializable;
+import java.util.StringJoiner;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -65,6 +68,9 @@
   @Column(name = "ds_email", length = 120)
   private String email;
 
+  /**
+   * Stored as bare digits, without the hyphen; getCepFormatado() gives the printable form.
+   */
   @Column(name = "nu_cep", length = 8)
   private String cep;
 
@@ -102,4 +108,60 @@
   @ManyToOne(fetch = FetchType.LAZY)
   @JoinColumn(name = "cd_cidade", referencedColumnName = "cd_cidade", insertable = false, updatable = false)
   private Cidade cidade;
+
+  /**
+   * Postal code as printed on documents, 00000-000. A missing code gives null; a code that is not
+   * exactly eight digits is returned trimmed but otherwise unchanged.
+   */
+  @JsonIgnore
+  public String getCepFormatado() {
+    if (cep == null) {
+      return null;
+    }
+    String valor = cep.trim();
+    if (valor.length() != 8 || !valor.chars().allMatch(Character::isDigit)) {
+      return valor;
+    }
+    return valor.substring(0, 5) + "-" + valor.substring(5);
+  }
+
+  /**
+   * Single-line postal address built from street and number, complement, district and postal
+   * code, skipping the parts that are blank. Gives null when no part is filled in. The city is not
+   * included, so reading this never loads the lazy cidade association.
+   */
+  @JsonIgnore
+  public String getEnderecoCompleto() {
+    StringJoiner partes = new StringJoiner(" - ");
+    String rua = texto(endereco);
+    String numero = texto(numeroEndereco);
+    if (rua != null && numero != null) {
+      partes.add(rua + ", " + numero);
+    } else if (rua != null) {
+      partes.add(rua);
+    } else if (numero != null) {
+      partes.add(numero);
+    }
+    adicionar(partes, complementoEndereco);
+    adicionar(partes, bairro);
+    String cepFormatado = texto(getCepFormatado());
+    if (cepFormatado != null) {
+      partes.add("CEP " + cepFormatado);
+    }
+    return partes.length() == 0 ? null : partes.toString();
+  }
+
+  private static String texto(String valor) {
+    if (valor == null || valor.isBlank()) {
+      return null;
+    }
+    return valor.trim();
+  }
+
+  private static void adicionar(StringJoiner partes, String valor) {
+    String limpo = texto(valor);
+    if (limpo != null) {
+      partes.add(limpo);
+    }
+  }
 }
